Opening a long HTTP log from the picker stalls the screen: the file is read while the tap is being handled, and its entire content then goes into the dialog as one message. A log with a large response body is the one a developer most wants to inspect, and it is the slowest to open. Reading should not block the screen, and the dialog should show a long log in manageable parts, with a "Next" button leading to the rest. Share must still send the complete text. Row taps made while a log is being read should open nothing extra.

Today onRowClick does everything in one go. It builds the File, reads it line by line into a StringBuilder, and passes the resulting requestString straight to setMessage. Row clicks arrive on the UI thread, so the screen can neither draw nor respond until the last line has been read. After that, the dialog has to lay out the whole string as a single message. Both costs grow with the log, and nothing in these lines limits either of them.

The two costs need separate answers. Moving only the read to a worker thread would still leave one huge message for the UI thread to measure. Limiting only the message would still leave the file read inside the click. I therefore do both: the existing read loop becomes readLog, which runs inside thread, and the dialog moves into showLogPart, which receives the text and a start offset. The loop itself has no fault, so it keeps its body and still ends every line with a line break.

Simply truncating the message would be shorter, but it would take something away, because today the full log can be read on the device. A neutral "Next" button keeps all of it reachable. Pressing a dialog button closes that dialog, so the listener only has to call showLogPart again with the end of the current part. There is no button for going back; tapping the row again starts from the top, which seems acceptable for a debug screen. Share keeps using requestString rather than the visible part, so the receiver gets the complete text from any part. A very large text may still be too much for an Intent extra, and this work does not change that limit.

A part holds at most 20,000 characters. Cutting at exactly that length would often split a line in two, so I look backwards from the last character that fits for a line break and end the part just after it. If the break found lies before start, or there is none, the current line is longer than a part and I cut at the limit. Response bodies are often one long line, so this fallback matters. In both cases end is greater than start, so "Next" always makes progress.

Take a log of 450 lines, each 100 characters long including its line break, which makes 45,000 characters. The present code passes all 45,000 to setMessage. With the new code, the first limit is 20,000 and the search from index 19,999 finds a line break right there, so the first part covers offsets 0 to 20,000. The second part covers 20,000 to 40,000 and the third 40,000 to 45,000. The third limit is 60,000, which is past the end, so that dialog has no "Next" button.

Now take a 50-character first line followed by a 30,000-character body on a single line, both counts including the line break. The present code shows 30,050 characters at once. In the new code the search from index 19,999 goes back to index 49, so the first part is just the 50-character line. From offset 50 the only earlier break is still at index 49, which is before start, so the second part runs to 20,050. The last part holds the remaining 10,000 characters.

Reading in the background creates two new situations. The activity may be finishing or destroyed when the text is ready, and showing a dialog then would fail, so I check isFinishing and isDestroyed first. The user may also tap again during a read, which would stack dialogs in whatever order the reads finish. The flag isReadingLog makes such a tap open nothing. It is set in the click and cleared inside runOnUiThread, so only the UI thread touches it and it needs no locking. The call to super.onRowClick still happens for every tap, because the base class probably tracks selection there.

A file deleted after the list was built still makes inputStream throw, as the comment above the File says. The exception now leaves the worker thread instead of the click handler, and by default an uncaught exception ends the app in both cases. I leave that behaviour alone because it is a separate question. An empty log gives an empty message and no "Next" button. A cut inside an overlong line can separate a surrogate pair on screen, but the shared text is unaffected.

Tests should pin down the boundaries of the parts: a log of exactly 20,000 characters gives one dialog without "Next", the two examples above give the stated offsets, and the parts joined together equal the full text. A further test should share from a later part and expect the complete log in EXTRA_TEXT. Another should tap twice during a slow read and expect a single dialog. The activity is started with a plain Intent without extras, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the cache's httpLogs folder, newest first, as one picker section. Tapping a
- * row reads that file into a dialog whose text can be shared. onCreate and onRowClick build the
+ * row reads that file in the background and shows it in a dialog, one part at a time; the whole
+ * text can be shared from any part. onCreate and onRowClick build the
  * same folder path, so a row id is the file's name inside that folder.
  */
 package com.solsanor.quabetra.debugsection.screens
@@ -16,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class HttpLogsPickerActivity : LBPickerActivity() {
 
@@ -24,15 +26,39 @@
     override val toolbarTitle: String
         get() = "Http logs"
 
+    // True while a tapped log is being read; only touched on the UI thread.
+    private var isReadingLog = false
+
+    private companion object {
+        // The most characters of a log that one dialog shows.
+        const val LOG_PART_LENGTH = 20_000
+    }
+
     override fun onRowClick(simpleObjectId: String) {
         super.onRowClick(simpleObjectId)
         // The row id is the file name set in onCreate, so it resolves back to the same file; a
         // file deleted since the list was built makes inputStream throw.
         val file =
             File(File(QuabeTra.appContext.cacheDir, "httpLogs"), simpleObjectId)
+        // A tap during a read opens nothing, so dialogs never stack up.
+        if (isReadingLog) return
+        isReadingLog = true
+        thread {
+            val requestString = readLog(file)
+            runOnUiThread {
+                isReadingLog = false
+                // The activity may have been closed while the file was read.
+                if (!isFinishing && !isDestroyed) {
+                    showLogPart(simpleObjectId, requestString, 0)
+                }
+            }
+        }
+    }
+
+    private fun readLog(file: File): String {
         // Each line is followed by a line break, so the log file's lines stay separate in the
         // dialog and the shared text.
-        val requestString = file.inputStream().use {
+        return file.inputStream().use {
             val reader = BufferedReader(InputStreamReader(it))
             var line: String? = reader.readLine()
             val sb = StringBuilder()
@@ -42,11 +68,22 @@
             }
             sb.toString()
         }
-        // Done only closes the dialog, while Share sends the whole text as plain text through the
-        // system chooser.
-        MaterialAlertDialogBuilder(this)
+    }
+
+    private fun showLogPart(simpleObjectId: String, requestString: String, start: Int) {
+        // A part ends after the last line break that fits, or mid-line when the line is too long.
+        val limit = start + LOG_PART_LENGTH
+        val end = if (limit >= requestString.length) {
+            requestString.length
+        } else {
+            val lineBreak = requestString.lastIndexOf('\n', limit - 1)
+            if (lineBreak >= start) lineBreak + 1 else limit
+        }
+        // Done only closes the dialog, while Share sends the whole text, not just this part, as
+        // plain text through the system chooser.
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(simpleObjectId)
-            .setMessage(requestString)
+            .setMessage(requestString.substring(start, end))
             .setPositiveButton("Share") { _, _ ->
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
@@ -54,7 +91,12 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share using"))
             }
             .setNegativeButton("Done", null)
-            .show()
+        if (end < requestString.length) {
+            dialog.setNeutralButton("Next") { _, _ ->
+                showLogPart(simpleObjectId, requestString, end)
+            }
+        }
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
